Each time the multi-fund card on the home feed is bound again, every fund row is rebound and its exposure event is sent again, even when nothing in the row has changed. Refreshing the feed therefore inflates the exposure numbers and redraws rows for no reason. When the same card is refreshed in place, a row that still shows the same fund and name at the same position should send no new exposure, although a changed trend must still appear. New, renamed or moved funds, and a card reused at another feed position, should still report as they do today.

The present update path has a single way to apply new data. setupViewData passes data.fundList to mAdapter.setItems, which clears its own items list, copies the new rows in and calls notifyDataSetChanged. RecyclerView takes that as a sign that every row is invalid, so onBindViewHolder runs for each visible fund. onBindViewHolder does two jobs at once: it fills the row through holder.bindData, and it calls ExploreMoreTracker.reportExploreMoreDetail. A refresh of the card is therefore also a fresh round of exposure events, and the existing comment beside notifyDataSetChanged says exactly that.

A small example shows the effect. Take a card at itemPosition 3 with two funds, code 001 named A and code 002 named B. The first bind reports 001_A with index 1 and 002_B with index 2, which is right. If setupViewData is called again with the same position and equal rows, the present code reports both again, so two funds shown once produce four events. With the new code the second call finds no difference, dispatches no update, and the total stays at two.

The cause is that the adapter never compares the new rows with the ones it already holds. It has both lists in hand for a moment inside setItems, so that is the natural place to solve it. DiffUtil belongs to the RecyclerView library that this adapter is built on, and it turns two lists into precise insert, remove, move and change notifications. I take a copy of the old items before clearing them, then hand the old copy and the new list to a DiffUtil.Callback and dispatch the result to the adapter.

An alternative is to keep notifyDataSetChanged and remember in a set which itemId values have already been reported. That would stop the repeats, but it would still rebind every row, and it would need its own rules for when to forget an entry. Moving to ListAdapter is another option, but it computes the difference on a background thread and applies it later, whereas setItems currently takes effect at once. A card holds only several funds, so a synchronous comparison on the main thread is cheap and keeps that timing.

The comparison has to follow what the exposure event actually contains. The event carries fundCode and fundName in itemId and contentName, and position + 1 as index. A row is therefore the same exposure only if its code, its name and its position are all unchanged. I put that rule in one helper, isSameExposure, and both areContentsTheSame and getChangePayload use it, so the two answers cannot drift apart.

Including the position matters, because DiffUtil on its own would treat a row that merely shifted down as unchanged. Suppose fund 003 is inserted before 001 and 002. The present code reports three events with indexes 1, 2 and 3. With a naive comparison only 003 would be reported, and the tracker would never learn that 001 now sits at index 2. Because isSameExposure compares oldItemPosition with newItemPosition, 001 and 002 count as changed, carry no payload and are fully bound, so all three events are still sent.

The remaining case is a row whose fund, name and position stay the same while some other field changes. If 002 goes from fundTrendUp 0 to -1, the user has to see the new trend, but this is not a new exposure. For this case getChangePayload returns DETAILS_CHANGED, and the three-argument onBindViewHolder answers any payload with holder.bindDetails and no report. When the payload list is empty it goes through super to the two-argument version, which binds the whole row and reports it.

The view holder needs a matching split. bindData keeps the name and the code and then calls bindDetails, which takes over everything that follows in the present method. A partial update therefore leaves both text views alone. Besides the trend and establishmentCycle, areContentsTheSame also compares hsjyCode and windCode, because the row probably uses them when it is tapped, and a stale listener would be worse than a stale icon.

The card view itself can be reused, and this is the part that a plain list comparison gets wrong. A view holder in the home feed owns one FeedsMultiFundView and calls setupViewData with a count, which is probably the position of the card in the feed. If that view moves to another card that happens to begin with the same fund, the user is looking at a different card and its rows deserve their own exposures. So setItems also receives the position, keeps it in shownCardPosition, and falls back to notifyDataSetChanged whenever it differs. The value starts as null, so the first call always takes the full path too.

That choice depends on what the caller's count means, which still has to be checked. If it grew on every bind, the card would simply behave as it does today, with no events lost. If it is the feed position, a refresh in place takes the comparing path. One consequence remains: a different card that lands on the same position with the same fund in the same row sends no new exposure for that row. The task asks for this, since nothing about the row has changed for the user.

Item animations need a decision as well. A whole-list notification gives the default animator nothing to work with, while the finer notifications would make rows fade and slide inside a feed card. Nobody asks for that, so I set itemAnimator to null in initViews. RecyclerView also reuses the same view holder for a changed row when there is no animator, which suits the partial bind because the name and code are already in place.

Comparing by field has one assumption: the old and new rows must be different objects if their values differ. If some code changed a FeedsFundTrendItem in place and passed the same list again, the old copy would hold the same changed object and no difference would be found. Feed data probably arrives as newly parsed objects, but it is worth confirming. I compare the fields explicitly and do not rely on equals, because I don't want the result to depend on how FeedsFundTrendItem implements it.

Two funds with the same fundCode, or with a null one, are also worth a thought. areItemsTheSame would pair them with each other, but areContentsTheSame still checks the name, the position and the other fields, so a wrong pairing leads to an extra bind and never to a wrong row. An empty list works too, since both size methods simply return zero and DiffUtil reports only insertions or removals.

Tests should record the exposure calls and drive setupViewData. Binding equal data twice at position 3 should give one event per fund. Changing only fundTrendUp should update the icon without an event, while changing fundName should give a new event for that row alone. Inserting a fund at the front should report every row with its new one-based index, and binding the same data at position 4 should report all rows again. The comments that describe how rows are bound and updated also have to change, because they would otherwise promise an event on every bind.

@@ -2,7 +2,9 @@
  * Renders a home-feed card that lists several funds, each with a trend icon, plus one button that
  * adds all of them to favorites. setupViewData hands the fund list to the inner adapter, which
  * keeps its own copy and binds each row through the view holder, reporting an exposure event per
- * bound row. Clicking the add button sends every fund's windCode in one batch request on an
+ * fully bound row. Refreshing the same card only touches the rows that changed, and a row that
+ * keeps its fund, name and position is not reported again.
+ * Clicking the add button sends every fund's windCode in one batch request on an
  * IO-dispatched coroutine. On success it shows a toast and opens a web page, going through login
  * first when the user is not logged in. Tracking and success handling run inside runCatching, so
  * exceptions there are swallowed.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.UrlConfig
@@ -62,16 +65,19 @@
             layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false)
             adapter = mAdapter
             isNestedScrollingEnabled = false
+            // Row updates are applied in place; the card should not fade or slide its rows.
+            itemAnimator = null
             binding.includeTag.root.text = ctx.getString(R.string.home_feeds_tag_fund)
         }
     }
 
     /**
-     * Called on each bind: it replaces the adapter rows and registers the click again, so the
-     * listener uses this call's data and itemPosition.
+     * Called on each bind: it updates the adapter rows and registers the click again, so the
+     * listener uses this call's data and itemPosition. The adapter also gets itemPosition, to
+     * tell a refresh of the same card from a reuse of this view for another card.
      */
     fun setupViewData(data: FeedsMultiFundVO,itemPosition: Int){
-        mAdapter.setItems(data.fundList)
+        mAdapter.setItems(data.fundList, itemPosition)
         binding.llAddFavContainer.setClickWithTriggerDefaults {
             // A null windCode becomes an empty string, so the request list has the same size and
             // order as fundList.
@@ -125,6 +131,57 @@
     }
 
     /**
+     * Compares the rows of one card before and after a refresh. Fields are compared one by one,
+     * so the result does not depend on how FeedsFundTrendItem implements equals.
+     */
+    private class FeedsFundTrendDiffCallback(
+        private val oldItems: List<FeedsFundTrendItem>,
+        private val newItems: List<FeedsFundTrendItem>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].fundCode == newItems[newItemPosition].fundCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return isSameExposure(oldItemPosition, newItemPosition) &&
+                oldItem.fundTrendUp == newItem.fundTrendUp &&
+                oldItem.establishmentCycle == newItem.establishmentCycle &&
+                oldItem.hsjyCode == newItem.hsjyCode &&
+                oldItem.windCode == newItem.windCode
+        }
+
+        /**
+         * A null payload leads to a full bind, which reports the row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(isSameExposure(oldItemPosition, newItemPosition)) DETAILS_CHANGED else null
+        }
+
+        /**
+         * The exposure event carries the code, the name and the position of a row, so a moved or
+         * renamed fund counts as a new exposure.
+         */
+        private fun isSameExposure(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldItem.fundCode == newItem.fundCode &&
+                oldItem.fundName == newItem.fundName
+        }
+
+        companion object {
+            private const val DETAILS_CHANGED = "details_changed"
+        }
+    }
+
+    /**
      * An inner class, so it can reach the outer ctx for tracking.
      */
     inner class FeedsFundsTrendingAdapter: RecyclerView.Adapter<FeedsFundTrendingViewHolder>(){
@@ -150,24 +207,56 @@
         override fun onBindViewHolder(holder: FeedsFundTrendingViewHolder, position: Int) {
             items.getOrNull(position)?.let {
                 holder.bindData(it)
-                ctx.runCatching {
-                    ExploreMoreTracker.reportExploreMoreDetail(
-                        view = holder.itemView,
-                        itemId = "${it.fundCode}_${it.fundName}",
-                        index = position + 1,
-                        contentType = FeedTracker.feedTypeNames[FeedsInfoType.FUND.type],
-                        contentName = "${it.fundCode}_${it.fundName}",
-                        elementContent = "添加自选"
-                    )
-                }
-            }
-        }
-
-        fun setItems(list: List<FeedsFundTrendItem>){
+                reportExposure(holder, it, position)
+            }
+        }
+
+        /**
+         * A payload means the row keeps its fund, name and position, so only its details are
+         * bound and no exposure is reported.
+         */
+        override fun onBindViewHolder(
+            holder: FeedsFundTrendingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                items.getOrNull(position)?.let { holder.bindDetails(it) }
+            }
+        }
+
+        private fun reportExposure(holder: FeedsFundTrendingViewHolder, item: FeedsFundTrendItem, position: Int){
+            ctx.runCatching {
+                ExploreMoreTracker.reportExploreMoreDetail(
+                    view = holder.itemView,
+                    itemId = "${item.fundCode}_${item.fundName}",
+                    index = position + 1,
+                    contentType = FeedTracker.feedTypeNames[FeedsInfoType.FUND.type],
+                    contentName = "${item.fundCode}_${item.fundName}",
+                    elementContent = "添加自选"
+                )
+            }
+        }
+
+        /**
+         * Feed position of the card whose rows are shown now; null before the first setItems.
+         */
+        private var shownCardPosition: Int? = null
+
+        fun setItems(list: List<FeedsFundTrendItem>, cardPosition: Int){
+            val oldItems = items.toList()
+            val isSameCard = cardPosition == shownCardPosition
+            shownCardPosition = cardPosition
             this.items.clear()
             this.items.addAll(list)
-            // Every change rebinds all rows, which also repeats the exposure reports.
-            notifyDataSetChanged()
+            if(isSameCard){
+                DiffUtil.calculateDiff(FeedsFundTrendDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+            } else {
+                // Another card is shown now, so every row is bound and reported.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -175,6 +264,13 @@
         fun bindData(data: FeedsFundTrendItem){
             binding.tvFundName.text = data.fundName
             binding.tvFundCode.text = data.fundCode
+            bindDetails(data)
+        }
+
+        /**
+         * Binds what can change while the row keeps its fund and name: the trend icon and the click.
+         */
+        fun bindDetails(data: FeedsFundTrendItem){
             // Any value other than -1, 0 or 1 falls back to the up icon.
             val balanceTrend = when(data.fundTrendUp){
                 -1 -> R.drawable.icon_fund_trend_down// 下降
